This media screen repeats itself in ways that make it hard to read and risky to change. The cast of the application object is spelled out five times. The radio mute and restore use bare 0 and 1 volume pairs whose meaning has to be guessed. The video gating logic nests network, permission and dialog-building code inside one method, and it builds a dialog even when none is shown. The analytics code looks up the language twice. Tidy this so each concern is stated once. What users see and what analytics records must stay exactly the same.

Today the class casts `getApplication()` to `EiTBApplication` in every place that touches the application: twice around the radio volume in `onCreate`, once in `onDestroy`, and twice in `trackEvent`. Each cast is a parenthesised expression that makes the line it sits on longer and noisier. If the application type ever changes, all five have to be found. A single private accessor returning the cast application removes that repetition and makes every call site read as a plain method call.

The volume handling has a related issue. `onCreate` calls `setVolumeTo(0, 0)` and `onDestroy` calls `setVolumeTo(1, 1)`. These two calls belong together: one silences the radio and the other undoes that. Nothing ties them to each other except the reader's memory of which literal means what. I want one small private helper that takes a boolean saying whether the radio should be muted. It passes 0, 0 when muting and 1, 1 when not, so the literals live in one place next to each other. The `wasRadioPlaying` guards stay exactly where they are, so the radio is still only restored when this screen muted it. The field's comment stays true.

`startPlayingVideo` is the messiest part. It always creates an `AlertDialog.Builder` first, even on the path where the network is available and either 3G download is allowed or Wi-Fi is connected. On that path the builder is simply discarded after `super.startPlayingVideo(source)` runs. Below that sit two levels of if/else, and the mobile-data branch inlines two anonymous listeners. The actual decision is buried under dialog-building code. I'll flatten it into a three-way decision. With no network, it shows the no-connection message. With permission or Wi-Fi, it hands off to the parent. Otherwise it asks about mobile data. Each dialog moves into its own private method that creates its own builder. The builder is then only constructed when a dialog is actually going to be shown. Since constructing a builder has no visible effect, dropping it on the hand-off path changes nothing a user or caller can notice.

I considered keeping one shared builder and passing it into the helpers, because the present code suggests that shape. But the two dialogs share nothing beyond the constructor call. Passing the builder around would only reintroduce the coupling the change is meant to remove. Each helper building its own is simpler.

The positive button's listener calls `EiTBMediaViewFragment.super.startPlayingVideo(source)`. That qualified super call still works from an anonymous class declared inside a private method of this class. The enclosing instance is the same, so it still reaches the parent implementation and skips this override's checks. The existing comment explaining that stays accurate and moves with the listener. `source` is captured by the listener. The current code relies on it being effectively final. In the helper I'll mark the parameter `final` to make the capture explicit, which also keeps it valid regardless of language level. The negative button keeps its null check on `getActivity()` before calling `finish()`, and its comment moves along unchanged.

The no-connection comment currently sits inside the outer else. It becomes the doc comment of the method that shows that dialog, with the same content: the video is not started and no retry is offered. The mobile-data helper gets a short doc comment saying that accepting stores the permission and starts the video, and declining closes the activity. That matches what the listeners do.

Two inputs show the change in behaviour is nil. Suppose the network is available, `isAllowDownload3G` returns false and `isWifiConnection` returns true. Today a builder is created and unused, and `super.startPlayingVideo(source)` runs. Afterwards no builder is created, and the same super call runs. Now suppose the network is unavailable. Today the builder gets the `no_connection_title` and `no_connection_message` strings and is shown. Afterwards the no-connection helper builds a fresh builder with those same two strings and shows it. The order of the checks is preserved, so `isNetworkAvailable` is still consulted first. The permission and Wi-Fi checks are still evaluated with the same short-circuit `||`.

In `trackEvent` the expression `getLocale().getLanguage()` on the application is evaluated twice, once for the `_video` event name and once for the label. I'll read it into a local `language` once and use it in both places. The event names and label text stay byte-for-byte identical. With language "es" and title "Hola Mundo", the first event is still named "es_video" with the title "Hola Mundo". The label is still "es/video/Hola-Mundo", sent lowercased as "es/video/hola-mundo", so the example comment remains correct. I deliberately leave the two `LIAnalyticsManager.getInstance()` calls alone. Folding those is not part of this cleanup.

Nothing public changes. `startPlayingVideo`, `trackEvent`, `onCreate` and `onDestroy` keep their signatures and visibility. `EiTBLiveMediaViewFragment` extends this class and will inherit the same behaviour. The new helpers are private, so they cannot clash with or be overridden by that subclass. The existing test that checks the found fragment is an instance of `EiTBMediaViewFragment` is unaffected, since the class name and hierarchy stay put.

A test for this should pin down the three branches of `startPlayingVideo`. With no network, the no-connection dialog appears and the parent's playback is not started. With Wi-Fi or stored 3G permission, playback starts without any dialog. On mobile data without permission, the 3G prompt appears. Pressing yes on that prompt stores the permission and starts playback, and pressing no finishes the activity. A second check should start the screen with the radio playing and confirm the volume goes to 0, 0 on create and back to 1, 1 on destroy. Starting with the radio stopped should leave the volume untouched in both places. Finally, the two analytics event strings for a known language and title should be asserted so that the local variable cannot drift from the previous output.

@@ -25,76 +25,105 @@
 	 */
 	private boolean wasRadioPlaying;
 	
+	private EiTBApplication getEiTBApplication() {
+		return (EiTBApplication) getApplication();
+	}
+	
+	/**
+	 * Silences the radio player, or restores it to full volume.
+	 */
+	private void setRadioMuted(boolean muted) {
+		if (muted) {
+			getEiTBApplication().setVolumeTo(0, 0);
+		}
+		else {
+			getEiTBApplication().setVolumeTo(1, 1);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		wasRadioPlaying = ((EiTBApplication) getApplication()).isPlaying();
+		wasRadioPlaying = getEiTBApplication().isPlaying();
 		if (wasRadioPlaying) {
-			((EiTBApplication) getApplication()).setVolumeTo(0, 0);
+			setRadioMuted(true);
 		}
 	}
 	
 	@Override
 	protected void startPlayingVideo(String source) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		if (LIReachabilityManager.isNetworkAvailable(getActivity())) {
-			if (LIPreferencesActivity.isAllowDownload3G(getActivity()) ||
-					LIReachabilityManager.isWifiConnection(getActivity())) {
-				super.startPlayingVideo(source);
-			}
-			else {
-				dialog.setTitle(R.string.alert3G_title);
-				dialog.setMessage(R.string.alert3G_message);
-				dialog.setPositiveButton(R.string.videoDialog3G_btnYES,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								LIPreferencesActivity.setAllowDownload3G(getActivity(), true);
-								// The qualified super call reaches the parent implementation from
-								// inside the anonymous listener, skipping this override's checks
-								// now that permission is granted.
-								EiTBMediaViewFragment.super.startPlayingVideo(source);
-							}
-						});
-				dialog.setNegativeButton(R.string.videoDialog3G_btnNO,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The activity can be gone by the time the user answers, hence the
-								// null check.
-								if (getActivity() != null) {
-									getActivity().finish();
-								}
-							}
-						});
-				dialog.show();
-			}
+		if (!LIReachabilityManager.isNetworkAvailable(getActivity())) {
+			showNoConnectionDialog();
+		}
+		else if (LIPreferencesActivity.isAllowDownload3G(getActivity()) ||
+				LIReachabilityManager.isWifiConnection(getActivity())) {
+			super.startPlayingVideo(source);
 		}
 		else {
-			// No connection only shows a message; the video is not started and no retry is offered
-			// here.
-			dialog.setTitle(R.string.no_connection_title);
-			dialog.setMessage(R.string.no_connection_message);
-			dialog.show();
+			showMobileDataDialog(source);
 		}
+	}
+	
+	/**
+	 * Asks for permission to use mobile data. Accepting stores the permission and starts the
+	 * video; declining closes the activity.
+	 */
+	private void showMobileDataDialog(final String source) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(R.string.alert3G_title);
+		dialog.setMessage(R.string.alert3G_message);
+		dialog.setPositiveButton(R.string.videoDialog3G_btnYES,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LIPreferencesActivity.setAllowDownload3G(getActivity(), true);
+						// The qualified super call reaches the parent implementation from
+						// inside the anonymous listener, skipping this override's checks
+						// now that permission is granted.
+						EiTBMediaViewFragment.super.startPlayingVideo(source);
+					}
+				});
+		dialog.setNegativeButton(R.string.videoDialog3G_btnNO,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity can be gone by the time the user answers, hence the
+						// null check.
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * No connection only shows a message; the video is not started and no retry is offered here.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(R.string.no_connection_title);
+		dialog.setMessage(R.string.no_connection_message);
+		dialog.show();
 	}
 	
 	@Override
 	public void onDestroy() {
 		if (wasRadioPlaying) {
-			((EiTBApplication) getApplication()).setVolumeTo(1, 1);
+			setRadioMuted(false);
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void trackEvent() {
-		LIAnalyticsManager.getInstance().trackEvent(this, ((EiTBApplication) getApplication()).getLocale().getLanguage()+"_video", getTitle());
+		String language = getEiTBApplication().getLocale().getLanguage();
+		LIAnalyticsManager.getInstance().trackEvent(this, language + "_video", getTitle());
 		
 		// Example: language "es" and title "Hola Mundo" give "es/video/Hola-Mundo", sent
 		// lowercased as "es/video/hola-mundo".
-		String label = ((EiTBApplication) getApplication()).getLocale().getLanguage() + "/video/" + getTitle().replace(" ", "-");
+		String label = language + "/video/" + getTitle().replace(" ", "-");
 		LIAnalyticsManager.getInstance().trackEvent(this, "ga", label.toLowerCase(), null);
 	}
 }
